Several methods of the category order helper repeat the same walk over the tree twice: once for plain categories and once for category entries. The group search, the position lookup, the flattening and the text dump each keep two parallel loops that differ only in how a group's head and children are read. Any fix to the walk has to be made twice, and the two copies can drift apart. The way a group is read should live in one place, and these methods should share it. Results, ordering and output text must stay exactly as they are.

The helper holds its tree in one of two shapes, chosen by `mode`. In mode 0 every root is an `ItemAdapterState` whose head is `listener`, a `CategoryDeleteRequest`, and whose children are `items`, a list of further requests. In the other modes every root is a `CategoryNode` whose head is `category` and whose children are `children`, a list of `Category`. Most of the tree-reading methods know both shapes, and each one spells out both.

`indexOfGroup` is the clearest case. It branches on `mode != 0` and then runs two loops that are the same except for the cast and the field path to the id: `groupAdapterState.category.id` in one and `groupAdapterState.listener.category.id` in the other. `findGroupById` and `findNodeById` run that same search a third and fourth time. Each one casts to its own type and returns the element instead of its index. So there are four copies of "walk the roots and compare the head's id", and only one of them pays attention to the mode.

`flatten` and `toString` repeat the pattern. `flatten` uses a `switch` whose two arms both build a list by adding a head and then all its children. The only difference is the field names. `toString` is the largest copy. Two arms of about twenty lines each skip null nodes, print the group line with " - ", print each child with "     - ", and bump one shared counter. They differ only in where the name comes from: `item.category.name` against `item.listener.category.name` for groups, and `subCategory.name` against `subCategory.category.name` for children.

The cause is the same in every case: there is no single place that says how to read a group in the current mode. I want three small private readers. The first gives the head of a tree node: `listener` in mode 0, `category` otherwise. The second gives its child list: `items` in mode 0, `children` otherwise. The third turns a flattened element, either a head or a child, into its `Category`: the request's `category` field in mode 0, or the element itself otherwise. With these, `indexOfGroup`, `flatten` and `toString` each collapse to one loop. `findGroupById` and `findNodeById` become a call to `indexOfGroup` followed by a cast of the element at that index.

I also considered merging `findGroupById` and `findNodeById` into one method that returns `Object`. Both are public. `rebuildTree` uses the first in mode 0, and `moveCategory` and `rebuildTree` use the second in the category mode. Keeping their names and return types means no call site has to add a cast, so I only change their bodies. I left `rebuildTree` alone on purpose. Its two arms clone different types with different exception behaviour, since `Category.clone` throws a checked `CloneNotSupportedException` that gets wrapped, and they log under different tags, "SubCategoriesHelper" and "OrderCategoriesHelper". Folding them together would either change those log lines or bury the differences under extra branching. That is a separate piece of work.

I also need the mode test to be consistent. `indexOfGroup` tests `mode != 0` to pick the category path. `flatten` and `toString` use a `switch` where `case 0` is the entry path and `default` covers everything else. These agree: 0 means entries, and every other value means categories. The readers test `mode == 0` the same way, so none of the three methods changes which shape it assumes for any mode value. The constructor's `mode != 1` test is a separate matter and I leave it as it is.

Now the behaviour in concrete terms. Take mode 1 with items A (id 1, root), B (id 2, parent 1) and C (id 3, root). The tree is [node A with children [B], node C]. Today `indexOfGroup(3)` takes the `mode != 0` loop, fails to match at index 0, matches at index 1, and returns 1. With the readers, index 0 gives `categoryOf(groupHead(nodeA)).id` = 1 and index 1 gives 3, so it still returns 1. `indexOfGroup(2)` returns -1 in both versions, because children are never searched. `findNodeById(3)` returns node C in both versions, and `findNodeById(2)` returns null in both, which keeps its comment about sub-categories true.

`toString` on the same tree today gives "0 - A\n1     - B\n2 - C\n". In the single loop the counter starts at 0. It prints the head name of A, then the child B at 1, then C at 2, with the same separators, so the string is identical. For mode 0, where each group wraps a request whose `category.name` is A and so on, the old `case 0` arm printed the same text and the single loop does too. A null name still appends "null", because the same `StringBuilder.append` gets the same value. A null node is still skipped without using a number, because the `node != null` check stays around the body. The comment that says so therefore still holds.

`flatten` keeps its element types. In mode 0 it still adds the `listener` request and the request children, and elsewhere it still adds the `Category` head and `Category` children. `hasChild` casts the result to `ArrayList<Category>` and `collectChangedOrders` walks the tree directly, so both see exactly what they see today. The order is root first, then its children, in tree order. That matters because `collectChangedOrders` numbers in that same order and its comment says so.

There are edge cases for `findGroupById` and `findNodeById` when they are called in the wrong mode. Today `findGroupById` casts every root to `ItemAdapterState` no matter what the mode is, so in a category-mode helper with a non-empty tree it throws `ClassCastException` at once. With delegation it throws only if the id matches and the found element is then cast. If nothing matches, it returns null. The same applies to `findNodeById` in mode 0. These calls are made only from paths that already use the matching mode, so no real caller sees this. I note it only so the wider null case is a known and accepted difference. The program's callers use only the constructor, `fromCategoryEntries`, `getRootCategories`, `getOtherRootCategories`, `hasChild` and `loadOrderedCategories`, and none of them touch this behaviour.

For types, `groupChildren` returns a raw `List`, so `addAll` and the for-each in `toString` both work whether the fields are declared as `ArrayList` or as `List`. The casts inside the reader are harmless in either case. `List` is already imported, so no new import is needed. `categoryOf` returns `Category`. The request's `category` field is already typed that way, since `fromCategoryEntries` passes it straight into the category-mode constructor.

I also update the comment on `indexOfGroup`. It currently calls the method "the same search" as the two finders. After the change it is the one search they both use, and the comment should say that and say why the index matters for `moveCategory`. The comments on the finders still hold: only roots are searched, and each finder is meant for its own mode.

A test should pin down the `toString` output for a two-level tree in both modes, including a null name. It should also check that `indexOfGroup` returns the root index for a root id and -1 for a child id. It should check that `flatten` in mode 0 contains the request objects themselves and that `flatten` in mode 1 contains the `Category` clones. Finally, it should run `collectChangedOrders` after a `moveCategory` to root, confirming that the insertion point found through `indexOfGroup` still puts the moved category right after its former parent.

@@ -299,11 +299,8 @@
      */
     public ItemAdapterState findGroupById(long maincatId) {
         // Meant for mode 0, where tree holds ItemAdapterState. Only root groups are searched.
-        for (int i = 0; i < tree.size(); i++) {
-            ItemAdapterState s = (ItemAdapterState) tree.get(i);
-            if (s.listener.category.id == (maincatId)) return s;
-        }
-        return null;
+        int index = indexOfGroup(maincatId);
+        return index == -1 ? null : (ItemAdapterState) tree.get(index);
     }
 
     /**
@@ -315,13 +312,8 @@
     public CategoryNode findNodeById(long categoryId) {
         // Meant for the Category mode, where tree holds CategoryNode. Children are not searched,
         // so a sub-category id returns null.
-        for (int i = 0; i < tree.size(); i++) {
-            CategoryNode categoryNode = (CategoryNode) tree.get(i);
-            if (categoryNode.category.id == categoryId) {
-                return categoryNode;
-            }
-        }
-        return null;
+        int index = indexOfGroup(categoryId);
+        return index == -1 ? null : (CategoryNode) tree.get(index);
     }
     /**
      * Trouve l’index d’un groupe/catégorie parent par son ID.
@@ -330,26 +322,14 @@
      * @return Index ou -1
      */
 	public int indexOfGroup(long categoryId) {
-        // Same search as findGroupById or findNodeById, but returns the position, which
-        // moveCategory needs to insert next to a group.
-        int pos = -1;
-        if(mode!=0) {
-            for (int i = 0; i < tree.size(); i++) {
-                CategoryNode groupAdapterState = (CategoryNode) tree.get(i);
-                if (groupAdapterState.category.id == categoryId) {
-                    return i;
-                }
-            }
-        }
-        else {
-            for (int i = 0; i < tree.size(); i++) {
-                ItemAdapterState groupAdapterState = (ItemAdapterState) tree.get(i);
-                if (groupAdapterState.listener.category.id == categoryId) {
-                    return i;
-                }
-            }
-        }
-		return pos;
+        // Single search over root groups, shared by findGroupById and findNodeById. The position
+        // is also what moveCategory needs to insert next to a group.
+        for (int i = 0; i < tree.size(); i++) {
+            if (categoryOf(groupHead(tree.get(i))).id == categoryId) {
+                return i;
+            }
+        }
+		return -1;
 	}
 
     /**
@@ -368,6 +348,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Retourne l'élément de tête d'un nœud de l'arbre selon le mode.
+     *
+     * @param node Nœud racine de l'arbre
+     * @return L'entrée (mode 0) ou la catégorie du groupe
+     */
+    private Object groupHead(Object node) {
+        if (mode == 0) {
+            return ((ItemAdapterState) node).listener;
+        }
+        return ((CategoryNode) node).category;
+    }
+
+    /**
+     * Retourne les enfants d'un nœud de l'arbre selon le mode.
+     *
+     * @param node Nœud racine de l'arbre
+     * @return Liste des entrées (mode 0) ou des sous-catégories
+     */
+    private List groupChildren(Object node) {
+        if (mode == 0) {
+            return (List) ((ItemAdapterState) node).items;
+        }
+        return (List) ((CategoryNode) node).children;
+    }
+
+    /**
+     * Retourne la catégorie portée par un élément de l'arbre aplati.
+     *
+     * @param element Entrée (mode 0) ou catégorie
+     * @return La catégorie correspondante
+     */
+    private Category categoryOf(Object element) {
+        if (mode == 0) {
+            return ((CategoryDeleteRequest) element).category;
+        }
+        return (Category) element;
     }
 
     /**
@@ -537,26 +556,13 @@
      * @return Liste combinée
      */
 	public ArrayList flatten() {
-        ArrayList aplanatedTree;
-        switch(mode) {
-            default: {
-            // Each root is followed by its children, which is the same order that
-            // collectChangedOrders numbers and toString prints.
-            aplanatedTree = new ArrayList();
-            for (CategoryNode categoryState : (ArrayList<CategoryNode>) tree) {
-                aplanatedTree.add(categoryState.category);
-                aplanatedTree.addAll(categoryState.children);
-            }
-            break;
-            }
-            case 0:
-                // In mode 0 the list holds the entry objects, not Category.
-                aplanatedTree=new ArrayList();
-                for (ItemAdapterState itemAdapterState : (ArrayList<ItemAdapterState>) tree) {
-                    aplanatedTree.add(itemAdapterState.listener);
-                    aplanatedTree.addAll(itemAdapterState.items);
-                }
-                break;
+        // Each root is followed by its children, which is the same order that
+        // collectChangedOrders numbers and toString prints. In mode 0 the list holds the entry
+        // objects, not Category.
+        ArrayList aplanatedTree = new ArrayList();
+        for (Object node : tree) {
+            aplanatedTree.add(groupHead(node));
+            aplanatedTree.addAll(groupChildren(node));
         }
         return aplanatedTree;
 	}
@@ -572,50 +578,24 @@
         // One counter runs across roots and children, so each number is the element's flattened
         // position. Null nodes are skipped without using a number.
         int id = 0;
-        switch(mode) {
-            default: {
-                for (CategoryNode item : (ArrayList<CategoryNode>) tree) {
-                    // Append group
-                    if (item != null) {
-                        s.append(id);
-                        s.append(" - ");
-                        s.append(item.category.name);
-                        s.append("\n");
-                        id++;
-
-                        // Append children
-                        for (Category subCategory : (ArrayList<Category>) item.children) {
-                            s.append(id);
-                            s.append("     - ");
-                            s.append(subCategory.name);
-                            s.append("\n");
-                            id++;
-                        }
-                    }
-                }
-                break;
-            }
-            case 0:
-                for (ItemAdapterState item : (ArrayList<ItemAdapterState>) tree) {
-                    // Append group
-                    if (item != null) {
-                        s.append(id);
-                        s.append(" - ");
-                        s.append(item.listener.category.name);
-                        s.append("\n");
-                        id++;
-
-                        // Append children
-                        for (CategoryDeleteRequest subCategory : (ArrayList<CategoryDeleteRequest>) item.items) {
-                            s.append(id);
-                            s.append("     - ");
-                            s.append(subCategory.category.name);
-                            s.append("\n");
-                            id++;
-                        }
-                    }
-                }
-                break;
+        for (Object node : tree) {
+            // Append group
+            if (node != null) {
+                s.append(id);
+                s.append(" - ");
+                s.append(categoryOf(groupHead(node)).name);
+                s.append("\n");
+                id++;
+
+                // Append children
+                for (Object child : groupChildren(node)) {
+                    s.append(id);
+                    s.append("     - ");
+                    s.append(categoryOf(child).name);
+                    s.append("\n");
+                    id++;
+                }
+            }
         }
         return s.toString();
     }
